On the stock-in screen, stepping a product's quantity at its limit does nothing and says nothing, while typing the same bad quantity in the dialog explains the refusal. A step larger than one can also jump straight past the limits and be saved. Stepping and typing should follow the same limits, and a refused step should say why and leave the product unchanged. The quantity dialog should show the allowed range up front and judge the typed value against the product as it stands on confirm. Single steps inside the limits, and the existing messages, stay as they are.

The quantity of a product in the stock-in list can change in two ways here: editQuantity opens a dialog and takes a typed number, and adjustQuantity moves the stored sortOrder by a step. Both are meant to protect the same thing, a quantity that is at least 1, at most 99999, and, when the product's quantity field is 1, not below the number of specs. Each spells those rules out for itself, and the two versions have drifted apart.

The most noticeable difference is feedback. The dialog answers a zero with the toast 商品数量不能为0 and a number below the spec count with 入库数量不能小于IMEI条数. The step method just returns, or skips its last block, with no message. Someone who taps to reduce a product that already sits at its spec count sees nothing happen and has no way to tell a rule from a missed tap.

The second difference is in what is compared. The step method tests the old value rather than the one it is about to store: it refuses a decrease when oldOrder is at or below the spec count, or not above 1, and an increase when oldOrder is not below 99999. That is exact for a step of one and wrong for anything larger, because the old value can be inside the limits while the result is not.

Two inputs make this concrete. With sortOrder 99998 and a step of 5, the present condition sees 99998 below 99999 and stores 100003. With a quantity field of 1, three specs, sortOrder 4 and a step of -2, the guard asks whether 4 is at or below 3, finds it is not, and stores 2, fewer than the specs. Under the new lines the first result is compared with 99999 and the second with 3, so both are refused with a message and sortOrder stays at 99998 and 4.

As it happens, StockInOrderFragment only steps by 1 and -1, so the overshoot is a trap in the public method rather than something the screen runs into today. The silent refusal is what users meet now. I still want both solved together, since the cure for each is the same: work out the resulting quantity first and put that to one shared rule that can also say what is wrong.

So I give the lower limit a single home. One small private method returns the smallest allowed quantity for a product, which is 1 or the spec count if that is larger and the quantity field is 1. A second takes a candidate quantity and returns either the refusal text or null. Returning the text, rather than a boolean, is what lets the dialog and the step method say the same words without each choosing them again.

The order of the two lower checks matters. The dialog tests for zero before it looks at specs, so typing 0 for a product with three specs gives the zero message, not the IMEI one. I keep that order in the shared check. It also means that stepping down from 1 always reports the zero message, even when the product has exactly one spec, which matches what typing 0 would say.

For single steps I need the new comparison to accept and refuse exactly what the old one does. A decrease by one from oldOrder is refused today when oldOrder is at or below the spec count, which is the same as oldOrder minus one being below it. Likewise oldOrder above 1 is the same as the result being at least 1, and oldOrder below 99999 is the same as the result being at most 99999. Take two specs and sortOrder 2 with a step of -1: today it returns silently, and afterwards it still changes nothing but shows the IMEI message.

I don't want to check both limits on every step. A stored quantity may already lie outside them, say sortOrder 1 for a product that has three specs. A step of 1 gives 2 today and is saved. If the lower limit were applied to increases as well, that step would be refused and the user could no longer climb back. So a decrease is held only to the lower limit and an increase only to the upper one. A step of 0 meets neither and still saves and notifies, as it does now.

Clamping an oversized step to the nearest limit is the obvious alternative to refusing it. I decide against it because the dialog refuses bad numbers instead of correcting them, and because storing a different amount than the one asked for is a quiet surprise in a stock count. Refusal keeps one meaning across both paths: either the requested quantity is stored, or nothing is and the user is told.

The dialog has its own weak spot. It looks the product up before it opens and uses that object for the spec check, then looks the product up again on confirm for the write. If the entry is replaced or removed meanwhile, the check and the write concern different things. I move the confirm-time lookup ahead of the check and use its result for both. When no product is found, only the zero rule applies, and a valid number stores nothing, which is how the present code treats a missing entry too.

The early lookup still has a use. Today the dialog's title and subtitle carry the same sentence, 请输入商品数量, so the second one tells the user nothing. I keep the title and let the subtitle state the range, so a product with three specs and a quantity field of 1 reads 请输入3到99999之间的数量, and an ordinary one starts from 1. The range is a guide taken when the dialog opens; the decision is still made on confirm.

The upper limit becomes a named constant, and the length filter takes its size from the digits of that number, which is five characters as before. That keeps the filter, the subtitle and the step check in agreement. The dialog needs no separate upper check, because five digits cannot exceed 99999. The only new refusal text is the one for an increase past the top, built from the same constant. Holding a finger on the button at a limit may queue several toasts; how the helper handles that probably deserves a quick look on a device.

A test should pin the edges for adjustQuantity: 1 with -1, 99999 with 1, and two specs at 2 with -1 each leave sortOrder alone, do not call the listener and produce a message, while 99998 with 1 stores 99999. It should add the overshooting steps of 5 and -2, the recovery from 1 to 2 with three specs, and a step of 0 still notifying. For the dialog, 0 and a number below the spec count must keep their present messages, and a spec added after it opens must count on confirm.

@@ -4,7 +4,8 @@
  * a delete button that reports the row position through OnDeleteListener, and the adapter tracks
  * open rows so that only one stays open. editQuantity, editPrice and adjustQuantity look up a
  * product by code in the given list, change it, save the whole list through StockInCache and then
- * call OnUpdateListener. A remind flag read from preferences at construction turns off swiping and
+ * call OnUpdateListener. Both quantity methods follow the same limits and show a toast when a
+ * quantity is refused. A remind flag read from preferences at construction turns off swiping and
  * hides extra views.
  */
 package com.jalnovia.app.mvp.adapter;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class StockInAdapter extends HeaderFooterAdapter<Promotion> {
+    /**
+     * Limits for the quantity of one product; getMinQuantity raises the lower one for products
+     * that carry specs.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99999;
     private AppActivity activity;
     private OnDeleteListener listener;
     /**
@@ -158,15 +165,17 @@
 
     public void editQuantity(final List<Product> data, final String code,
                              final int quantity, final OnUpdateListener onUpdateListener) {
-        // Looked up once before the dialog for the spec check; the entry is looked up again on
-        // confirm before it is changed.
-        final Product product = StockInCache.findGoodsByCode(data, code);
-        // The length filter limits input to five characters, so the largest quantity that can be
-        // typed is 99999.
+        // Looked up before the dialog only to show the allowed range; the entry is looked up again
+        // on confirm, and that one is checked and changed.
+        int minQuantity = getMinQuantity(StockInCache.findGoodsByCode(data, code));
+        // The length filter allows as many characters as MAX_QUANTITY has digits, so the largest
+        // quantity that can be typed is 99999.
         final AlertDialogBuilder builder = AlertDialogBuilder.reset().setContext(activity)
-                .setTitle("请输入商品数量").setSubtitle("请输入商品数量")
+                .setTitle("请输入商品数量")
+                .setSubtitle("请输入" + minQuantity + "到" + MAX_QUANTITY + "之间的数量")
                 .setResultText(String.valueOf(quantity)).setStyle(2)
-                .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                        String.valueOf(MAX_QUANTITY).length())});
         builder.setItemListener(index -> {
             // Index 0 is the confirm action; any other index closes the dialog without changes.
             // Empty or zero input shows a toast and leaves the dialog open.
@@ -176,23 +185,17 @@
                     ToastHelper.getInstance().showLong("请输入商品数量");
                 } else {
                     int newQuantity = Integer.parseInt(text);
-                    if (newQuantity == 0) {
-                        ToastHelper.getInstance().showLong("商品数量不能为0");
+                    // The entry found now is both checked and changed, so specs added or removed
+                    // while the dialog was open are counted.
+                    Product current = StockInCache.findGoodsByCode(data, code);
+                    String refusal = checkMinQuantity(current, newQuantity);
+                    if (refusal != null) {
+                        ToastHelper.getInstance().showLong(refusal);
                         return;
-                    }
-                    // When the product's quantity field is 1, the new count may not drop below the
-                    // number of specs; with 3 specs, entering 2 is refused.
-                    if (product != null && product.getQuantity() == 1) {
-                        List<Product.Spec> specs = product.getSpecs();
-                        if (specs != null && newQuantity < specs.size()) {
-                            ToastHelper.getInstance().showLong("入库数量不能小于IMEI条数");
-                            return;
-                        }
                     }
                     // The quantity is stored in sortOrder; it is saved and reported only when it
                     // differs from the starting value, but the dialog closes either way.
                     if (quantity != newQuantity) {
-                        Product current = StockInCache.findGoodsByCode(data, code);
                         if (current != null) {
                             current.setSortOrder(newQuantity);
                             StockInCache.saveGoods(data);
@@ -209,6 +212,34 @@
             }
         });
         builder.showBuilt();
+    }
+
+    /**
+     * Smallest quantity the product may have. When its quantity field is 1, that is the number of
+     * specs, so 3 specs give 3; otherwise, or without a product, it is MIN_QUANTITY.
+     */
+    private int getMinQuantity(Product product) {
+        if (product != null && product.getQuantity() == 1) {
+            List<Product.Spec> specs = product.getSpecs();
+            if (specs != null) {
+                return Math.max(MIN_QUANTITY, specs.size());
+            }
+        }
+        return MIN_QUANTITY;
+    }
+
+    /**
+     * Returns the message to show when the quantity is too small for the product, or null when it
+     * is allowed. Zero is reported before the spec count.
+     */
+    private String checkMinQuantity(Product product, int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return "商品数量不能为0";
+        }
+        if (quantity < getMinQuantity(product)) {
+            return "入库数量不能小于IMEI条数";
+        }
+        return null;
     }
 
     public interface OnUpdateListener {
@@ -269,20 +300,19 @@
                                OnUpdateListener onUpdateListener) {
         Product product = StockInCache.findGoodsByCode(data, code);
         if (product != null) {
-            int oldOrder = product.getSortOrder();
-            // When the quantity field is 1, a decrease is refused while sortOrder is not above the
-            // spec count; with 2 specs and sortOrder 2, a step of -1 changes nothing.
-            if (product.getQuantity() == 1 && step < 0) {
-                List<Product.Spec> specs = product.getSpecs();
-                if (specs != null && oldOrder <= specs.size()) {
-                    return;
-                }
-            }
-            // A decrease is allowed only from above 1 and an increase only from below 99999;
-            // sortOrder 1 with step -1, or 99999 with step 1, leaves the product unchanged. A step
-            // of 0 still saves and notifies.
-            if ((oldOrder > 1 || step >= 0) && (oldOrder < 99999 || step <= 0)) {
-                int newOrder = oldOrder + step;
+            int newOrder = product.getSortOrder() + step;
+            // Only the limit that the step moves towards is checked, so a quantity already outside
+            // the limits can still be stepped back. A refused step leaves the product unchanged; a
+            // step of 0 is never refused and still saves and notifies.
+            String refusal = null;
+            if (step < 0) {
+                refusal = checkMinQuantity(product, newOrder);
+            } else if (step > 0 && newOrder > MAX_QUANTITY) {
+                refusal = "商品数量不能大于" + MAX_QUANTITY;
+            }
+            if (refusal != null) {
+                ToastHelper.getInstance().showLong(refusal);
+            } else {
                 product.setSortOrder(newOrder);
 
                 StockInCache.saveGoods(data);
